When a request goes wrong, the request base class leaves no trace. A GET whose URL already has a query silently gets a second question mark, a body request without a parameter string fails with a bare NullPointerException, and a null extra is dropped even when an older value stays behind. Cancelling, swapping the callback and storing the response are silent too. Requests should log these moments, naming the request concerned, with suspicious cases visible at default log settings and routine ones only on demand. Parameter and extra values must stay out of the log. URLs, bodies, exceptions and results stay as they are.

This class sits at the start of every HTTP call, and it is the place where the URL and body are settled, yet it says nothing about what it does. Connection opens its URL from getUrl and then reads the method, headers and data straight off the request. By the time something fails there, the decision that caused it has already been made here, without a record.

The clearest case is a GET. The present code asks only whether the URL ends with a question mark, and adds one if it does not. That test is right for "/a" and for "/a?", but not for a URL that already carries parameters. With url "/a?x=1" and a parameter string of "y=2", the result is "/a?x=1?y=2". A server would probably read that as one parameter x with the value "1?y=2", and nothing on the client side hints at it.

The same thing can come from calling getUrl twice on one request, because the method writes its result back into the url field. Starting from "/a" with "x=1", the first call gives "/a?x=1" and a second one gives "/a?x=1?x=1", unless the subclass puts the URL back first in its own initialize. Subclasses probably do, but one that does not would be hard to track down today, and a warning at the moment the second question mark goes in catches both causes.

I could join with an ampersand instead and make the problem vanish. That would change the URLs that go out, and some server may have come to rely on the present form, so it deserves its own decision. For now I want the odd case to be seen. The URL for "/a?x=1" and "y=2" stays "/a?x=1?y=2", and the new part is a WARNING saying that the request already has a query and that another question mark is being added.

The other branch has a different gap. For any method but GET the parameter string becomes the body through apiData.getBytes(), and a null string ends in a NullPointerException that names neither the request nor the method. I log a warning just before that line and let the exception happen exactly as it does now. Swallowing it, or sending an empty body, would alter what callers get, and that is not what a diagnostics change should do.

The base initialize throws a RuntimeException with the text "request not initialize", which does not tell which class forgot to override it. The stack trace shows the base method and its caller, so the concrete class may not appear in it at all. I keep the exception and its text, since something may match on it, and put the runtime class name into a SEVERE record first. That record uses only the class name and not the fuller description, because at that point the URL has probably not been filled in.

For everything else I need one short way to name a request, so a private describe method builds it from the class name, the method, the URL and the flag. The flag is worth including because RequestService keys its cache on it, so a log reader can tie a record to a cache slot. I leave toString alone: changing it would affect anyone who already prints or compares that text, and this wording only has to serve the log.

Parameter values can be private to the user, so describe cuts the URL at the first question mark, and the routine record from getUrl gives only the length of the parameter string. For url "/a" and "x=1" that record reads as the class name followed by "[GET /a, flag=0] prepared, parameters: 3 chars". A GET without a parameter string says "none". A null url must not make describe throw, because a GET with a null url and no parameters returns null today without failing, so that case prints as null.

In addExtra, a null value is skipped without a word. If the key was never set, this is harmless and a FINE record is enough. If the key already holds a value, the old one stays, so a caller who passes null to clear an entry will go on reading the earlier value. Take the key "page" holding 2: after a call with "page" and null it still holds 2, both before and after this work, but now a warning says that the earlier value is kept. The record carries the key, never the value.

The comment there claims that getExtra returns null for a key whose null value was ignored. That is only so when nothing was stored earlier, and it would sit awkwardly beside a warning that says the opposite. I trim it to what it can truthfully say about the lazily created table, and explain the kept value next to the new branch that reports it.

The three setters cover the rest of a request's life. Connection reports failures and timeouts through the callback held by the request, so replacing or clearing that callback explains why an earlier listener hears nothing. Cancelling is logged only when the flag really changes. Storing a response says whether it was set, replaced or cleared, and adds that the request was already cancelled, which is useful when a reply arrives late. All of these are ordinary events, so they stay at FINE, and setting the same object again stays quiet.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Its usual default shows INFO and above, which fits the split between suspicious and routine. The routine records check isLoggable first, so an ordinary run does not build strings it throws away. The warnings skip that check, as they are rare and meant to be seen.

Each record is written before its setter assigns the field, because the comparison needs the old value. In getUrl the second question mark warning also comes before the append, while the routine record comes last, once the URL or body is settled. A body request that fails on a null string therefore leaves the warning and no "prepared" record, which is an accurate account of how far it got.

A test can attach a handler to the logger and use a small subclass with a settable URL, method and parameter string. It should pin down that "/a?x=1" with "y=2" still returns "/a?x=1?y=2" and yields one warning without "x=1" or "y=2" in its text, that "/a" and "/a?" yield none, that a POST with a null string still throws NullPointerException after its warning, and that passing null for a stored extra keeps the old value and warns. With the level at FINE, cancelling twice should give a single record.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 所有请求到封装，参数包括：请求的URL，请求的数据（统一适用二进制格式）,回调:Callback；
@@ -14,6 +16,9 @@
  */
 public abstract class Request<T> {
     public static final String GET = "GET", POST = "POST";
+
+    // Suspicious requests are logged at WARNING or above, routine steps at FINE.
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
 
     protected String url = "";
     protected String method = GET;
@@ -29,7 +34,25 @@
      * 初始化
      */
     protected void initialize() {
+        // The exception text does not tell which subclass is at fault, so the log does.
+        LOG.severe("Base initialize() reached by " + getClass().getName()
+                + ", the subclass must override it");
         throw new RuntimeException("request not initialize");
+    }
+
+    /**
+     * Names this request in log records. The query is cut off because parameter values can be
+     * private to the user.
+     */
+    private String describe() {
+        String target = url;
+        if (target != null) {
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+        }
+        return getClass().getName() + "[" + method + " " + target + ", flag=" + flag + "]";
     }
 
     public String getUrl() {
@@ -40,14 +63,29 @@
         // instead, and the URL is left unchanged.
         if (GET.equalsIgnoreCase(method)) {
             if (apiData != null) {
-                if (!url.endsWith("?"))
+                if (!url.endsWith("?")) {
+                    if (url.indexOf('?') >= 0) {
+                        // Either the URL was given with parameters, or an earlier call has
+                        // already appended them and the URL was not reset since.
+                        LOG.warning(describe() + " already has a query, another '?' is added"
+                                + " before the parameters");
+                    }
                     url += "?";
+                }
                 url += apiData;
             }
         } else {
+            if (apiData == null) {
+                // The next line fails on this, so name the request first.
+                LOG.warning(describe() + " has no parameter string to use as its body");
+            }
             data = apiData.getBytes();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " prepared, parameters: "
+                    + (apiData == null ? "none" : apiData.length() + " chars"));
+        }
         return url;
     }
 
@@ -68,6 +106,10 @@
     }
 
     public void setCallback(DataLoader.DataLoadCallback<T> callback) {
+        // A callback that is dropped here gets no more results through this request.
+        if (this.callback != null && this.callback != callback && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + (callback == null ? " callback cleared" : " callback replaced"));
+        }
         this.callback = callback;
     }
 
@@ -88,10 +130,16 @@
         if (val != null) {
             if (extras == null) {
                 // Created lazily with room for two entries. A null value is ignored rather than
-                // stored, so getExtra then returns null for that key.
+                // stored.
                 extras = new Hashtable<Object, Object>(2);
             }
             extras.put(key, val);
+        } else if (extras != null && extras.containsKey(key)) {
+            // Passing null does not clear the entry, so getExtra still returns the earlier value.
+            LOG.warning(describe() + " ignored a null extra for key " + key
+                    + ", the earlier value is kept");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " ignored a null extra for key " + key);
         }
     }
 
@@ -118,6 +166,9 @@
     }
 
     public void setCancel(boolean isCancel) {
+        if (this.isCancel != isCancel && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + (isCancel ? " cancelled" : " cancel withdrawn"));
+        }
         this.isCancel = isCancel;
     }
 
@@ -132,6 +183,17 @@
     }
 
     public void setResponse(Response<T> response) {
+        if (this.response != response && LOG.isLoggable(Level.FINE)) {
+            String change;
+            if (response == null) {
+                change = " response cleared";
+            } else if (this.response == null) {
+                change = " response set";
+            } else {
+                change = " response replaced";
+            }
+            LOG.fine(describe() + change + (isCancel ? " after cancel" : ""));
+        }
         this.response = response;
     }
 
